The speed of the arc menu's open and close animation is fixed. Every item always travels for 300 ms, and neighbouring items are always staggered by a tenth of that, so a screen that wants a calmer, quicker or simultaneous movement cannot have it. Let callers set the travel time in milliseconds and the stagger as a fraction of that time. Zero should be valid for both, and negative values should be ignored, as the radius setting does. New values apply from the next smooth toggle, and menus that set nothing must animate exactly as today.

The timing of the menu lives in literals scattered over several private methods. createTranslateAnimation sets a duration of 300, createItemAnimationSet spins for 150 and travels for 300 minus that, and computeDelay multiplies its percent by 300 once more. The only named values are delayPercent, a local in animateItem fixed at 0.1f, and spinDuration, a local in createItemAnimationSet fixed at 150. Nothing in these lines lets a caller influence any of them.

The second weakness is that the three uses of 300 have to agree. If somebody slowed only the expanding step, the collapse and the stagger would keep the old pace, and the two directions would no longer match. So I want a single travel time that all of them read, instead of a setter that reaches just one of the animations.

I keep two values on the view: animationDuration, starting at 300, and itemDelayPercent, starting at 0.1f. They sit next to the expanded field and start from exactly the numbers used today, so a menu that never touches them must behave the same. Half of 300 is 150 and 300 minus 150 is 150, so the collapse splits as it does now, and the step between items is still 30 ms.

The factories and computeDelay are static, and I leave them that way. animateItem already passes them everything they need, so it can hand over the duration too. Reading the fields directly would mean making three methods non-static for no gain. Passing the value also means that one toggle works from the values it reads while it builds its animations, and the helpers still depend only on their arguments.

I considered giving toggle a duration argument instead. That would push a matter of appearance into every place that opens or closes the menu, and two such places could easily drift apart. The class already treats the radius as a property with a setter, so the timing belongs in the same style, and existing calls to toggle need no change.

For the stagger I stay with a fraction and do not switch to milliseconds. computeDelay already takes a percent, and a fraction keeps the shape of the movement when only the duration changes: a menu that is twice as slow also spreads its items twice as far apart. A caller who wants a fixed gap in milliseconds can still divide it by the chosen duration.

Take four items expanding, where animateItem uses an OvershootInterpolator with tension 1.5. For index 2 the raw delay is 60 over a span of 120, a ratio of 0.5, which the interpolator turns into 1.0625. The result is 127.5, cut to 127 ms. The item then travels for 300 ms and arrives at 427. Today that is the only possible outcome for this item.

With the duration set to 600 and the fraction left alone, the step becomes 60, the raw delay 120 and the span 240. The ratio is still 0.5, so the delay is 1.0625 times 240, which is 255 ms, and the item arrives at 855. Leaving the duration at 300 and setting the fraction to 0.2 gives the same 255 ms delay but a 300 ms journey, so it arrives at 555. The two settings are therefore independent where they should be.

Zero needs care. If either value is zero, the step is zero and so is the span, and computeDelay would divide zero by zero. The result is a NaN passed to the interpolator, and only the cast to long would probably turn it back into 0. I do not want to rely on that, so computeDelay returns 0 straight away when there is no step. With a zero fraction all items then start together and still travel for the full duration.

A zero duration means no travel time at all, so the items should land at their targets as soon as the animation is drawn. I see no reason to forbid that; it is a natural way to switch the movement off while still calling toggle in the same manner. Negative values are different: Animation.setDuration throws for them, so an unchecked setter would fail later, inside a toggle, far from the mistake.

That is why both setters drop negative input quietly, just as setRadius says it ignores negative values. They differ from setRadius in one respect: they do not ask for a layout. Neither value affects where an item sits, only how it gets there, so a relayout would be wasted work. An animation already under way keeps the numbers it was built with, and the next smooth toggle picks up the new ones.

Odd durations should not lose a millisecond in the collapse. I take the spin as the duration divided by two and the journey as whatever remains, so 301 gives 150 and 151, and the total still equals the expanding time. At a duration of 1 the spin gets 0 and the journey gets 1, which is harmless. The comments that state 150 ms and 300 ms would become false, so they have to describe shares of the duration instead.

One existing quirk deserves a look. The comment in animateItem says the item with the highest reversed index starts last, yet the overshoot gives index 3 of four a delay of 126 ms, one less than index 2. At 600 ms the pair becomes 253 and 255. The gap grows with the duration, so the share of the journey left for index 2 stays at about a third of a percent. I leave that ordering alone, since the default movement must not change.

A test should first pin the defaults: with four items, index 2 expanding has a start offset of 127 and a duration of 300. It should then check 255 and 600 after setting the duration to 600, offsets of 0 for every item after setting the fraction to 0, and a collapse at 301 that splits into 150 and 151. Finally, a negative value for either setting should leave the previous one in force.

@@ -59,6 +59,15 @@
      */
     private int bottomOffset = 30;
     private boolean expanded = false;
+    /**
+     * Time in milliseconds that each item is in motion during a smooth toggle, not counting its
+     * start delay.
+     */
+    private int animationDuration = 300;
+    /**
+     * Step between the starts of neighbouring items, as a fraction of animationDuration.
+     */
+    private float itemDelayPercent = 0.1f;
 
     public MainArcMenuTemp(Context context) {
         super(context);
@@ -184,15 +193,16 @@
         } else {
             ip = new OvershootInterpolator(1.5f);
         }
-        float delayPercent = 0.1f;
-        long delay = computeDelay(itemCount, this.expanded, idx, delayPercent, ip);
+        long delay = computeDelay(itemCount, this.expanded, idx, itemDelayPercent, animationDuration, ip);
         Animation anim;
         if (this.expanded) {
             // Collapsing adds the item's own height to the y target, so it finishes below the
             // bottom edge rather than on the arc centre.
-            anim = createItemAnimationSet(fromXDelta, toXDelta, fromYDelta, toYDelta + v.getHeight(), delay, ip);
+            anim = createItemAnimationSet(fromXDelta, toXDelta, fromYDelta, toYDelta + v.getHeight(), delay,
+                    animationDuration, ip);
         } else {
-            anim = createTranslateAnimation(fromXDelta, toXDelta, 0 - v.getHeight(), toYDelta, delay, ip);
+            anim = createTranslateAnimation(fromXDelta, toXDelta, 0 - v.getHeight(), toYDelta, delay,
+                    animationDuration, ip);
         }
 
         // The item whose reversed index is itemCount-1 starts last: the last child when expanding,
@@ -279,28 +289,30 @@
 
 
     private static Animation createTranslateAnimation(float fromXDelta, float toXDelta, float fromYDelta,
-                                                      float toYDelta, long delay, Interpolator ip) {
-        // Expanding runs one 300 ms step, passed the x and y targets and a 0 to 720 range, and
-        // starts after the item's delay; fill-after keeps the end position until
-        // clearItemAnimations.
+                                                      float toYDelta, long delay, long duration,
+                                                      Interpolator ip) {
+        // Expanding runs one step that lasts the whole duration, passed the x and y targets and a
+        // 0 to 720 range, and starts after the item's delay; fill-after keeps the end position
+        // until clearItemAnimations.
         Animation anim = new RotateTranslateAnimation(0, toXDelta, 0, toYDelta, 0, 720);
         anim.setStartOffset(delay);
-        anim.setDuration(300);
+        anim.setDuration(duration);
         anim.setInterpolator(ip);
         anim.setFillAfter(true);
         return anim;
     }
 
     private static Animation createItemAnimationSet(float fromXDelta, float toXDelta, float fromYDelta,
-                                                    float toYDelta, long delay, Interpolator ip) {
-        // Collapsing first spins in place 360 degrees for 150 ms with a linear interpolator, then
-        // runs the 360 to 720 step for the remaining 150 ms, so both paths end 300 ms after the
-        // delay. Passing false keeps each child's own interpolator.
+                                                    float toYDelta, long delay, long duration,
+                                                    Interpolator ip) {
+        // Collapsing first spins in place 360 degrees for half of the duration with a linear
+        // interpolator, then runs the 360 to 720 step for the remainder, so both paths end one
+        // full duration after the delay. Passing false keeps each child's own interpolator.
         AnimationSet set = new AnimationSet(false);
         set.setFillAfter(true);
         Animation rotateAnimation = new RotateAnimation(0.0f, 360.0f, RotateAnimation.RELATIVE_TO_SELF,
                 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        long spinDuration = 150;
+        long spinDuration = duration / 2;
         rotateAnimation.setStartOffset(delay);
         rotateAnimation.setDuration(spinDuration);
         rotateAnimation.setInterpolator(new LinearInterpolator());
@@ -309,7 +321,7 @@
         delay += spinDuration;
         Animation anim = new RotateTranslateAnimation(0, toXDelta, 0, toYDelta, 360, 360 + 360);
         anim.setStartOffset(delay);
-        anim.setDuration(300 - spinDuration);
+        anim.setDuration(duration - spinDuration);
         anim.setInterpolator(ip);
         anim.setFillAfter(true);
         set.addAnimation(anim);
@@ -320,17 +332,52 @@
     /**
      * delay in milliseconds, relative to first item
      */
-    private static long computeDelay(int itemCount, boolean isOpen, int idx, float percent, Interpolator interpolator) {
-        // Each step of index adds 30 ms (0.1 of 300), and the linear delay is then reshaped by the
-        // interpolator over a span of itemCount*30. With four items expanding, idx 2 has a raw
-        // delay of 60 in a 120 ms span, a ratio of 0.5, and ends up as the interpolated 0.5 times
-        // 120. When collapsing the reversed index is used, so the last child moves first.
-        float totalDelay = percent * 300;
+    private static long computeDelay(int itemCount, boolean isOpen, int idx, float percent, long duration,
+                                     Interpolator interpolator) {
+        // Each step of index adds percent of the duration, and the linear delay is then reshaped by
+        // the interpolator over a span of itemCount steps. With the defaults a step is 30 ms (0.1
+        // of 300), so with four items expanding, idx 2 has a raw delay of 60 in a 120 ms span, a
+        // ratio of 0.5, and ends up as the interpolated 0.5 times 120. When collapsing the
+        // reversed index is used, so the last child moves first.
+        float totalDelay = percent * duration;
+        // Without a step all items start together, and there is no span to divide by below.
+        if (totalDelay <= 0) {
+            return 0;
+        }
         float rawDelay = reverseIndex(isOpen, itemCount, idx) * totalDelay;
         float denominator = itemCount * totalDelay;
         long delay = (long) rawDelay;
         delay = (long) (interpolator.getInterpolation(delay / denominator) * denominator);
         return delay;
+    }
+
+    /**
+     * Sets how long each item is in motion when the menu is toggled smoothly. The stagger between
+     * the items scales with it. Animations that are already running keep their timing.
+     *
+     * @param duration time in milliseconds, 300 by default; 0 moves the items without any travel
+     *                 time, negative values are ignored
+     */
+    public void setAnimationDuration(int duration) {
+        // No relayout here: the value is only read when the animations are built.
+        if (duration < 0) {
+            return;
+        }
+        this.animationDuration = duration;
+    }
+
+    /**
+     * Sets the step between the starts of neighbouring items when the menu is toggled smoothly.
+     * Animations that are already running keep their timing.
+     *
+     * @param percent fraction of the animation duration, 0.1 by default; 0 starts all items
+     *                together, negative values are ignored
+     */
+    public void setItemDelayPercent(float percent) {
+        if (percent < 0) {
+            return;
+        }
+        this.itemDelayPercent = percent;
     }
 
     public void setRadius(int radius) {
